Tapping the coupon rules link in the available-coupon header starts the web page from a globally held context instead of the screen the user is on, and sets no launch flags. If that context is not an activity, most Android versions refuse the launch with an exception, so a tap can crash the app. The rules page should open from the activity that shows the list, so that back returns there. If the header is ever shown outside an activity, the link should still open the page. The page's title and address must stay as they are.

The click listener on mTvCouponDesc builds an Intent from App.getContext(), puts the title and url extras on it, and hands it to ContextHolder.get().startActivity. Neither context has anything to do with the view that was tapped. Judging by the names, both are process-wide holders, and the one that launches is probably the application context, though what it returns still has to be checked. The listener is correct only if that holder happens to contain an activity at the moment of the tap, and nothing here ensures that.

The cause is a platform rule. An activity started from a context that is not itself an activity has no task to join, so startActivity expects FLAG_ACTIVITY_NEW_TASK on the intent. Without it, most Android versions throw an AndroidRuntimeException; a few let the call through. The present listener sets no flags, so with a non-activity context the same tap can work on one device and crash on another. Even if the holder contains some activity, it need not be the one displaying this row.

The right source is already at hand: the listener receives the clicked view, and the view's context leads to the screen that inflated it. I could keep the global context and always add the new-task flag, which would stop the exception, but that asks the system to treat a page opened from a list as the start of a task, and which task it lands in then depends on affinity settings. Launching from the hosting activity keeps the rules page in the same task, so back returns to the coupon list. The flag is still useful, but only where no activity can be found.

Finding the activity needs some care, because a view's context is not always the activity object itself. Support-library widgets and themed layouts may wrap it in one or more ContextWrapper layers. A plain instanceof Activity test on view.getContext() would miss those cases and add the flag for a view that does sit inside an activity. So I walk down through getBaseContext() until I reach an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the check inside the loop catches it before it is unwrapped any further. An application context unwraps to a base that is not a wrapper, and the search ends with null.

Take a tap where the row's context is a theme wrapper around the merchant coupon screen, and suppose the global holder contains the application context. Today the intent goes out through the application context with flags 0, and a strict platform version throws. With the new code the search returns the activity, the intent is built and started from it, and the flags stay 0 because none are needed. Now take a view whose context is the application context: the search gives null, the view's own context launches, and the intent carries FLAG_ACTIVITY_NEW_TASK, so the page opens instead of failing.

The extras do not change: title is still 用券规则 and url is still read from AppConfig.url_yqgz at the time of the click. The listener still captures nothing from the item, so the remark about recycled holders remains true, while the one saying the launch bypasses the clicked view's context has to go. The App and ContextHolder imports lose their only purpose here. MerchantCouponActivity registers this binder for AvailableTitle through its no-argument constructor, and that keeps working because no constructor or public signature is touched.

A test should pin down three situations: a view created directly with an activity, one created with a ContextThemeWrapper around an activity, and one created with the application context. In the first two, the click should start WebView_NewActivity from that activity without the new-task flag; in the third, the flag should be present. All three should check both extras, so that a later change to the launch cannot quietly alter which page opens.

@@ -6,6 +6,9 @@
  */
 package com.obdenix.uubaoku.module.newmain.item;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -17,9 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.obdenix.oss.core.util.ContextHolder;
 import com.obdenix.uubaoku.R;
-import com.obdenix.uubaoku.misc.App;
 import com.obdenix.uubaoku.module.base.activity.WebView_NewActivity;
 import com.obdenix.uubaoku.module.group.model.AppConfig;
 
@@ -39,14 +40,33 @@
         holder.mTvDesc.setText("可用代金券（" + availableTitle.availableTitle + "张）");
         // Each bind replaces the previous listener. It captures nothing from the item, so every
         // recycled holder opens the same page.
-        holder.mTvCouponDesc.setOnClickListener(view -> {
-            Intent intent = new Intent(App.getContext(), WebView_NewActivity.class);
-            intent.putExtra("title", "用券规则");
-            intent.putExtra("url", AppConfig.url_yqgz);
-            // The activity is launched from the context ContextHolder.get() returns, not from the
-            // clicked view's context.
-            ContextHolder.get().startActivity(intent);
-        });
+        holder.mTvCouponDesc.setOnClickListener(view -> openCouponRules(view.getContext()));
+    }
+
+    // Launches the rules page from the activity that hosts the clicked view, so that back returns
+    // to the list.
+    private static void openCouponRules(Context context) {
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        Intent intent = new Intent(launcher, WebView_NewActivity.class);
+        intent.putExtra("title", "用券规则");
+        intent.putExtra("url", AppConfig.url_yqgz);
+        if (activity == null) {
+            // Without a hosting activity there is no task to join, so the page needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    // A view's context may wrap its activity in theme or tint layers, so unwrap until one is found.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
